When an online push message is held back because of the current screen, the only trace is the fixed line "can not show online message." It does not say which screen was open or which of the protected screens it counted as, so a refusal on the scanner reads exactly like one on the splash screen. Please make the refusal text state the kind of screen that blocked the message and the full name of the top activity. Keep the present sentence at the start so that searches for it still work. Which screens block a message must not change.

The method canShowOnlineMessage takes the name of the top activity and tests it against ten name fragments in a single condition. If none of them occurs in the name it returns true. Otherwise it falls through to the logging part, which sends a constant sentence through the aspect and returns false. At the point where the text is chosen, the only surviving knowledge is that at least one of the ten tests was positive.

That is the cause of the poor text. The condition is a chain of negated contains calls joined with &&, so it yields a yes or no and throws away which fragment matched. The activity name is still in a local variable, yet it never reaches the message. Anyone asking why a message did not appear has to reconstruct the screen from other sources, although this method has just had the answer in hand.

Two concrete inputs show it. With a top activity called com.example.GuideActivity, the present code logs "can not show online message." and returns false. With com.example.ScanEntryActivityV2 it logs the very same sentence and also returns false. The second case is the more awkward one, because the fragment matches only as a part of a longer name. A reader of the log has no hint that a substring match caused the refusal.

The smallest remedy would be to append the activity name to the constant and leave the condition alone. I don't think that is enough. The name alone does not explain why a screen with an unexpected name counts as a protected one, and working that out means going back through the long condition by eye. The text should carry both the kind of screen and the exact name, and the kind has to come from the test that actually matched.

To get the kind, each fragment needs a short wording next to it. I could keep the condition and add a second chain that maps names to wordings, but then the same ten fragments would stand in two places and could drift apart. A table with one row per fragment, holding the fragment and its wording, serves both the decision and the text. A screen added later then gets its wording in the same row.

The decision itself must stay as it is, so the rows keep the ten fragments in their present order and the comparison remains contains. The entries taken from class literals also stay class literals with getSimpleName, so they continue to follow any renaming of those classes. Because the table is a static field, those names are now worked out when the class is initialised instead of on a check. Using a class literal does not run the static initialiser of the class it refers to, so this starts nothing on those screens.

The lookup returns the first matching row, or null when there is none, and null is what now leads to the true result. Order matters only for a name that contains two fragments. Something like com.example.PermissionActivityGuideActivity would be described as the permission screen, since that row comes before the guide row. The refusal is the same either way, and the full name in the text still lets the reader see both parts.

Under the new lines, com.example.GuideActivity gives "can not show online message. blocked by the guide screen: com.example.GuideActivity", and com.example.ScanEntryActivityV2 gives "can not show online message. blocked by the scanner screen: com.example.ScanEntryActivityV2". Both still return false. A name such as com.example.HomeActivity matches no row, so it returns true and produces no text, as today. The old sentence, including its full stop, stays at the front, so a search for it keeps finding refusals. Two rows share the wording for face verification, and there the full name tells them apart.

The sentence currently stands twice, once as the argument of the join point and once as the first element of the closure state. Both have to carry the new text, otherwise the advice could see a different message from the one that is written. I therefore build it once into a local and use that in both places. The state keeps its order of message, options, join point, and CanShowMessageClosure still finds a String at index 0 when it calls logDebugAround. The options array stays empty, because the details belong to the message itself.

MiPushMessageBroadcastReceiver only uses the boolean from canShowOnlineMessage, so it gets what it gets today. What does change for an outside observer is the log text, and a tool that compares the whole line for equality would notice that. The comments need attention too: the file header should say what the refusal line contains, and the remark about substring matches belongs with the lookup, where the comparison now happens. The two new helpers run between the existing AppMethodBeat calls of canShowOnlineMessage, so I give them no trace ids of their own.

A test should pin down three things. Each of the ten fragments, placed inside a longer name, must still give false. An unrelated name must give true without any refusal text. For one refused name, the message handed to the log should begin with the old sentence and contain both the screen wording and the complete activity name. A name containing two fragments is worth one more case, to fix that the earlier row supplies the wording.

@@ -3,8 +3,9 @@
  * message button ids into top or bottom. canShowOnlineMessage reads the top activity name from
  * MiFiAppLifecycle and refuses when the name contains any of a fixed set of screen names, such as
  * scanner, face verification, permission, guard, guide, splash, ID card and code pay. It logs each
- * refusal through the MifiLogAspect around-advice, using the join point prepared in the static
- * initializer. The two button checks are exact matches against fixed id lists.
+ * refusal, with the kind of screen and the full activity name, through the MifiLogAspect
+ * around-advice, using the join point prepared in the static initializer. The two button checks are
+ * exact matches against fixed id lists.
  */
 package com.xiaomi.jr.app.mipush;
 
@@ -28,6 +29,22 @@
     private static final String[] bottomButtonIds = {"ol_bottom_btn", "ol_bottom", "ol_bottom_left", "ol_bottom_left_btn"};
     private static JoinPoint.StaticPart canNotShowPoint;
     private static final String[] topButtonIds = {"top", "ol_top_left", "ol_top"};
+    /**
+     * Screens that an online message must not cover, checked in this order. Each row holds a part of
+     * the activity name, then the wording for that screen in the refusal text.
+     */
+    private static final String[][] blockingScreens = {
+            {ScanEntryActivity.class.getSimpleName(), "scanner"},
+            {"com.webank.facelight.ui", "face verification"},
+            {"com.aliyun.aliyunface.ui", "face verification"},
+            {"VerifierActivity", "verifier"},
+            {PermissionActivity.class.getSimpleName(), "permission"},
+            {GuardActivity.class.getSimpleName(), "guard"},
+            {"GuideActivity", "guide"},
+            {SplashActivity.class.getSimpleName(), "splash"},
+            {IDCardVerifyActivity.class.getSimpleName(), "ID card"},
+            {"CodePayActivity", "code pay"}
+    };
 
     static {
         AppMethodBeat.x(8589);
@@ -38,6 +55,10 @@
     private PushUtils() {
     }
 
+    /**
+     * Tells whether an online message may be shown over the current screen. A refusal is logged with
+     * the kind of screen that caused it and the full name of the top activity.
+     */
     public static boolean canShowOnlineMessage() throws Throwable {
         AppMethodBeat.x(8581);
         String topActivityName = MiFiAppLifecycle.get().getTopActivityName();
@@ -46,21 +67,43 @@
             AppMethodBeat.B(8581);
             return true;
         }
-        // These are substring matches, so a name that merely contains a listed name, such as one
-        // ending in ScanEntryActivityV2, also blocks the message.
-        if (!topActivityName.contains(ScanEntryActivity.class.getSimpleName()) && !topActivityName.contains("com.webank.facelight.ui") && !topActivityName.contains("com.aliyun.aliyunface.ui") && !topActivityName.contains("VerifierActivity") && !topActivityName.contains(PermissionActivity.class.getSimpleName()) && !topActivityName.contains(GuardActivity.class.getSimpleName()) && !topActivityName.contains("GuideActivity") && !topActivityName.contains(SplashActivity.class.getSimpleName()) && !topActivityName.contains(IDCardVerifyActivity.class.getSimpleName()) && !topActivityName.contains("CodePayActivity")) {
+        String[] blockingScreen = findBlockingScreen(topActivityName);
+        if (blockingScreen == null) {
             AppMethodBeat.B(8581);
             return true;
         }
         // Only the refusing path writes a log line; the state order must match the casts in
         // CanShowMessageClosure.run.
+        String message = describeRefusal(blockingScreen, topActivityName);
         String[] options = new String[0];
-        JoinPoint joinPoint = Factory.makeJP(canNotShowPoint, null, null, "can not show online message.", options);
+        JoinPoint joinPoint = Factory.makeJP(canNotShowPoint, null, null, message, options);
         MifiLogAspect aspect = MifiLogAspect.aspectOf();
-        Object[] closureState = {"can not show online message.", options, joinPoint};
+        Object[] closureState = {message, options, joinPoint};
         aspect.aroundCallAutoTaggedMifiLog(new CanShowMessageClosure(closureState).linkClosureAndJoinPoint(0));
         AppMethodBeat.B(8581);
         return false;
+    }
+
+    /**
+     * Returns the first row of blockingScreens that matches the activity name, or null if none does.
+     */
+    private static String[] findBlockingScreen(String topActivityName) {
+        for (String[] screen : blockingScreens) {
+            // These are substring matches, so a name that merely contains a listed name, such as one
+            // ending in ScanEntryActivityV2, also blocks the message.
+            if (topActivityName.contains(screen[0])) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the refusal text. The first sentence is fixed, so that a log search for it finds every
+     * refusal whatever the screen.
+     */
+    private static String describeRefusal(String[] blockingScreen, String topActivityName) {
+        return "can not show online message. blocked by the " + blockingScreen[1] + " screen: " + topActivityName;
     }
 
     static final void logDebugAround(String message, String[] options, JoinPoint joinPoint) {
